The feed impression tracker keeps the same list of item types in three separate places: the key choice, the visibility check and the reporting. Nothing ties them together. A type added to the reporting but forgotten in the visibility check never counts as visible, and one forgotten in the key choice shares a single key with every unknown item. Either slip compiles and quietly loses impressions. Make one place decide which items are tracked, how each is keyed and what it reports. Keys, the visibility threshold and the events sent today must stay exactly as they are.

The knowledge of which feed items are tracked is spread over three type lists today. The key provider has a `when` over six types with an `else` of "invalid_item", the impression listener has a second `when` over the same six types, and `isVisible` repeats them a third time as a chain of `is` checks joined by `||`. The three lists agree at the moment, but only because someone has kept them in step by hand.

The weakness is that the compiler cannot help when they drift. The key provider has an `else`, the listener's `when` is used as a statement and needs none, and the condition in `isVisible` is an ordinary boolean. Suppose a seventh card type gets a branch in the listener only. Its key is "invalid_item", the same as every unknown item, and `isVisible` returns false for it, so its listener branch probably never runs. Nothing fails; the impressions are just absent from the statistics.

So I want one lookup that takes an item and answers all three questions: whether it is tracked, what its key is, and what to report. I call it `exposureOf`, and it returns a small private `Exposure` object, or null for an item that is not tracked. `Exposure` has two constructor parameters without defaults, `key` and `report`, so a new type cannot be added with only one of them. The visibility check then needs no list at all, because a non-null result is the answer.

The lighter alternative is to share only the key: a function that returns a nullable key, with `isVisible` testing it for null. That removes one list of the three but leaves the listener's `when` on its own, and the listener is where a new type is most likely to be added first. I would still have two places to keep in step, so I prefer to go all the way.

A registry that maps a class to a pair of handlers is another option. It would need either unchecked casts or a generic wrapper to get the typed item back, and a lookup by exact class would behave differently from `is` for subclasses. A single `when` keeps the smart casts, so expressions such as `data.friendPostFeedIndex` and `data.liveInfo.roomId` work as they stand. It also keeps the first-match rule, and since both existing `when` blocks test the types in the same order, I can keep that order and no item changes branch.

`key` has to be a lambda and not a plain string. For a `FriendPostFeed` the key is `data.noteList[0].id`, which throws if `noteList` is empty. At present `isVisible` only checks the type of such an item and never touches its notes. If `exposureOf` computed the key eagerly, the visibility check would start to throw for an empty friend post. With `key = { data.noteList[0].id }`, the list is read only when the key provider asks for the key, which is when it is read today.

The same care applies to reporting. The `FriendPostFeed` branch writes `impressionTime` before it calls `trackNoteFeedShow`, and that write must happen only when an impression is really reported. It stays inside the `report` lambda, so building an `Exposure` for a key lookup or a visibility check has no side effect. The blank `trackId` check for `MineZoPlaceholderV2` also stays in its `report`: such a placeholder is still a tracked item with a key, it just sends no event.

Take a `NoteItemBean` with id "n1" and `modelType` "live" at position 3. Today the key provider returns "n1", the type condition in `isVisible` passes, and the listener calls `trackLiveNote(false, true, data, 3)`. With the single lookup, `exposureOf` returns an `Exposure` whose `key` gives "n1", the non-null result lets `isVisible` go on to measure the view, and `report` invoked with 3 makes the same `trackLiveNote` call.

Now take an item that is just a `String`, or a position for which `getItem` returns null. Today the key is "invalid_item", `isVisible` returns false and the listener matches no branch. With the new lookup `exposureOf` returns null in both cases, the `?:` in the key provider supplies "invalid_item", the comparison with null sends `isVisible` to its `else`, and the safe call in the listener does nothing. The outcome is identical.

The position must still reach the branches that report it. Only the note and the `FollowLive` branches use `pos` directly; the recommended user, friend post and hey card branches take their index from the item itself, and the placeholder sends none. `report` therefore takes an `Int`, and the four branches that do not need it ignore it with an underscore, in the same way the existing callbacks ignore the view.

There is a small cost. Each lookup creates an `Exposure` and its two lambdas, where the key provider and the visibility check used to allocate nothing for the type decision itself. These callbacks probably run often while the list scrolls, but the objects are tiny and short-lived, and no state is kept between calls. Caching them per item would bring in questions about stale entries after the adapter's data changes, and I don't think the saving is worth that.

`setupTracking` becomes short: it sets the delay of 800, hands over three thin callbacks and then calls `bind()`. The order matters, because `bind()` has to remain the last step, after the listener is set. Its public signature does not change, and neither does the constructor or `stopTracking`, so `FollowController`, which builds a tracker with a trailing lambda and calls those two functions, is unaffected.

Some comments have to move with the code. The file header says that each callback branches on the item's type, which will no longer be true, so it should point to the one lookup instead. The explanation of how the types are keyed belongs beside the branches that now hold the keys, and the key provider only needs to explain the shared "invalid_item". The comments inside the reporting branches remain correct where they are.

A test should pin the agreement between the three answers. For each of the six types, an item should get its own key, a view that is wholly on screen should pass `isVisible`, and an impression should produce the same tracker call as now. One case should cover an unknown item, expecting "invalid_item", false and no event. Another should call `isVisible` with a `FriendPostFeed` whose `noteList` is empty and expect no exception, since that is the case an eager key would break. Checking keys and events probably requires capturing the callbacks given to `ImpressionHelper`, whereas `isVisible` is internal and can be called directly.

@@ -1,9 +1,9 @@
 /*
  * Reports impressions of feed items shown in a RecyclerView. setupTracking gives an
  * ImpressionHelper an 800 delay and three callbacks (key provider, visibility checker, impression
- * listener), each of which turns a position into an item through getItem and branches on its type,
- * then binds it. helper stays null until setupTracking runs, so an earlier stopTracking does
- * nothing.
+ * listener), then binds it. Each callback turns a position into an item through getItem and asks
+ * exposureOf about it, the only place that lists the tracked item types. helper stays null until
+ * setupTracking runs, so an earlier stopTracking does nothing.
  */
 package app.minezo.nns
 
@@ -45,18 +45,9 @@
         helper = ImpressionHelper(recyclerView)
         helper?.setImpressionDelay(800)
 
-        // Notes, users and placeholders are keyed by their ids, a friend post by its first note's
-        // id, hey cards and lives by hash code, and anything else by the fixed key invalid_item.
+        // Everything that is not tracked shares the fixed key invalid_item.
         helper?.setKeyProvider { pos, _ ->
-            when (val data = getItem(pos)) {
-                is NoteItemBean -> data.id
-                is MineZoRecommendUserV2 -> data.userId
-                is FriendPostFeed -> data.noteList[0].id
-                is MineZoPlaceholderV2 -> data.trackId
-                is FollowHeyCardsBean -> data.hashCode().toString()
-                is FollowLive -> data.hashCode().toString()
-                else -> "invalid_item"
-            }
+            exposureOf(getItem(pos))?.key?.invoke() ?: "invalid_item"
         }
 
         helper?.setVisibilityChecker { pos, view ->
@@ -64,8 +55,33 @@
         }
 
         helper?.setImpressionListener { pos, _ ->
-            when (val data = getItem(pos)) {
-                is NoteItemBean -> {
+            exposureOf(getItem(pos))?.report?.invoke(pos)
+        }
+
+        helper?.bind()
+    }
+
+    /**
+     * How one tracked item is keyed and reported. Both are lambdas, so that merely asking whether
+     * an item is tracked neither reads its contents nor reports anything.
+     */
+    private class Exposure(
+        val key: () -> String,
+        val report: (Int) -> Unit
+    )
+
+    /**
+     * Describes how to track the given item, or returns null if its type is not tracked. A new
+     * item type only needs a branch here.
+     *
+     * Notes, users and placeholders are keyed by their ids, a friend post by its first note's id,
+     * hey cards and lives by hash code.
+     */
+    private fun exposureOf(data: Any?): Exposure? {
+        return when (data) {
+            is NoteItemBean -> Exposure(
+                key = { data.id },
+                report = { pos ->
                     // A note whose modelType is live is reported as a live note; any other note
                     // goes through trackNoteItemClick with its position.
                     if (data.modelType == "live") {
@@ -74,10 +90,16 @@
                         NoteTracker.INSTANCE.trackNoteItemClick(pos, data)
                     }
                 }
-                is MineZoRecommendUserV2 -> {
+            )
+            is MineZoRecommendUserV2 -> Exposure(
+                key = { data.userId },
+                report = { _ ->
                     NoteTracker.INSTANCE.trackRecommendNotesAll(data, data.recommendUserIndex)
                 }
-                is FriendPostFeed -> {
+            )
+            is FriendPostFeed -> Exposure(
+                key = { data.noteList[0].id },
+                report = { _ ->
                     // Stamps the first note with the current time before it is reported.
                     data.noteList[0].impressionTime = System.currentTimeMillis()
                     NoteTracker.INSTANCE.trackNoteFeedShow(
@@ -86,13 +108,19 @@
                         data.trackId
                     )
                 }
-                is MineZoPlaceholderV2 -> {
+            )
+            is MineZoPlaceholderV2 -> Exposure(
+                key = { data.trackId },
+                report = { _ ->
                     // Placeholders with a blank trackId report nothing.
                     if (data.trackId.isNotBlank()) {
                         NoteTracker.INSTANCE.trackEmptyShow()
                     }
                 }
-                is FollowHeyCardsBean -> {
+            )
+            is FollowHeyCardsBean -> Exposure(
+                key = { data.hashCode().toString() },
+                report = { _ ->
                     // Prefer the first unviewed hey, otherwise the first one
                     val heyId = (data.content?.firstOrNull()?.hey_list?.firstOrNull { !it.viewed }
                         ?: data.content?.firstOrNull()?.hey_list?.firstOrNull())?.id ?: 0L
@@ -101,22 +129,21 @@
                     val userId = data.content?.firstOrNull()?.user?.id ?: ""
                     NoteTracker.INSTANCE.trackAuthorShow(heyId, userId, data.position)
                 }
-                is FollowLive -> {
+            )
+            is FollowLive -> Exposure(
+                key = { data.hashCode().toString() },
+                report = { pos ->
                     NoteTracker.INSTANCE.trackUserNoteClick(pos, data.liveInfo.userId, data.liveInfo.roomId)
                 }
-            }
+            )
+            else -> null
         }
-
-        helper?.bind()
     }
 
     // An item counts as visible when more than half of its height is on screen
     internal fun isVisible(position: Int, view: View): Boolean {
         val rect = Rect()
-        val item = getItem(position)
-        return if (item is NoteItemBean || item is MineZoRecommendUserV2 || item is FriendPostFeed
-            || item is MineZoPlaceholderV2 || item is FollowHeyCardsBean || item is FollowLive
-        ) {
+        return if (exposureOf(getItem(position)) != null) {
             // On-screen height is compared with full hit-rect height: 120 of 200 pixels gives 0.6
             // and counts, exactly 100 gives 0.5 and does not, and a fully clipped view counts as
             // 0.
